The slime nest test shows that the nest needs star sand and that a second harvest inside the 500-tick cooldown brings no defenders. It never shows that the cooldown ends. If the nest stopped defending for good after its first harvest, the test would still pass.

The test should go on past the cooldown and check that a later harvest brings defenders again, and that they go after the harvester. Without that, the "per 500 ticks" part of the rule is never pinned down. The repeated place-and-break steps and the slime search should be written once.

The cooldown test harvests the nest three times. The first harvest is on a stone floor and must bring nothing. The second is after the floor becomes star sand and must bring at least one slime, which is then removed. The third is three blocks west, still inside the cooldown, and must bring nothing. Each harvest repeats the same two steps: a `method_8652` with the slime block state and flag 3, then `player.breakBlock`. Each result is read with the same long `method_8390` call over the player's box grown by 40, 20 and 40.

What the test never does is let time pass. Every assertion holds equally if the nest defends once and then never again. The rule in the test's own comment, "one harvest per 500-tick cooldown", is only half checked: the "no" side is tested, but the "per" side is not.

I want the test to keep going. It should tick the star level past the cooldown, clear any slimes in the box, harvest again on the star sand, and require that the harvest brings defenders. Each defender must target the player, just as the first defence test requires right after its harvest. I tick 510 times rather than exactly 500 because I do not want the test to depend on whether the cooldown check is inclusive or exclusive. Ten ticks of margin keeps it clear of the boundary without turning it into a slow test. I still have to check that `star.tick()` advances the game time that the cooldown is measured against. It probably does, since the defence test already relies on ten `star.tick()` calls to let a late slime pick its target.

Before the final harvest I remove every slime in the search box, not just ones I know about. Over 510 ticks the star level might spawn a slime on its own. Clearing the box just before `breakBlock` means that any slime found afterwards comes from this harvest. The existing "Removing that slime empties the box" step shows that `method_31472` takes an entity out of later searches at once. The fourth nest goes back at (0, 64, 0), a spot already broken to air. It sits on the star sand floor that covers -10 to 10 at y 63, and the second harvest proved that spot works. The player stays at (3.5, 64, 0.5) on that floor, and no slime remains to hurt them during the wait.

Since the test would now place and break a slime block four times and search the box several times, I write both steps once. One private helper places the slime block with flag 3, has the player break it, and returns the slimes in the box. A second helper holds just the box search, because the clearing step needs the search without a harvest. The first defence test gets the search helper too. Its `List<class_1621> slimes` then comes from the same box it used before, so its checks are unchanged. The box comment moves onto the helper, and I reword the comment in that test so it no longer describes a call that is gone. The first defence test still places its nest by hand before creating the player. I leave that order alone, because its `nest` variable is also what it breaks.

In the cooldown test, the helper does exactly what the inline lines did, in the same order, because the player was already created before the first harvest. The first harvest still requires an empty list. The second still takes `get(0)` and removes that slime. The third still requires an empty list.

Here is what the last harvest shows under each version of the test. Today there is no fourth harvest, so a nest that never defends again passes the test. With the longer test, a cooldown that ends correctly gives a list with at least one slime, each targeting the player. A cooldown that never ends gives an empty list and fails with "the nest was not defended after the cooldown". A harvest that spawns slimes that ignore the player fails on the `assertSame` for the target.

I extend the E8 rules comment with the new rule, and I change the class comment's phrase about the nest's cooldown so it says that the test covers the cooldown's end as well. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the star world's rules on the server and its effects on the client. The server rules cover
- * dolphins angered by mining in star water, slime nest defence and its cooldown, ghast breeding
+ * dolphins angered by mining in star water, slime nest defence, its cooldown and the cooldown's
+ * end, ghast breeding
  * and luring with slime orbs, wrapping between the bottom and top bands, waterlogging, ghasts that
  * cannot be hurt, and underwater mining speed. The client effects cover fog, the dolphin texture,
  * particles and sounds. Each test takes a fresh server from TestHost; starWorld marks the storm
@@ -148,9 +149,9 @@
         star.method_8652(nest, class_2246.field_10030.method_9564(), 3);
         class_3222 player = player(star, 3.5, 64, 0.5);
         player.breakBlock(nest);
-        // The search box is the player's box grown by 40, 20 and 40. Every slime found must target
-        // the player, and a sound of the given event must have played.
-        List<class_1621> slimes = star.method_8390(class_1621.class, player.method_5829().method_1009(40, 20, 40), e -> true);
+        // Every slime around the player must target the player, and a sound of the given event
+        // must have played.
+        List<class_1621> slimes = slimesNear(star, player);
         assertFalse(slimes.isEmpty(), "no slime came to defend the nest");
         slimes.forEach(slime -> assertSame(player, slime.method_5968()));
         assertTrue(star.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_15095));
@@ -162,7 +163,8 @@
         assertSame(player, late.method_5968());
     }
 
-    // E8 rules: no nest without star sand nearby; one harvest per 500-tick cooldown.
+    // E8 rules: no nest without star sand nearby; one harvest per 500-tick cooldown, after which
+    // the nest is defended again.
     @Test
     void slimeNestNeedsStarSandAndCoolsDown() {
         class_3218 star = starWorld();
@@ -171,22 +173,39 @@
         fill(star, -10, 63, -10, 10, 70, 10, class_2246.field_10124.method_9564());
         fill(star, -10, 63, -10, 10, 63, 10, class_2246.field_10340.method_9564());
         class_3222 player = player(star, 3.5, 64, 0.5);
-        star.method_8652(new class_2338(0, 64, 0), class_2246.field_10030.method_9564(), 3);
-        player.breakBlock(new class_2338(0, 64, 0));
-        assertTrue(star.method_8390(class_1621.class, player.method_5829().method_1009(40, 20, 40), e -> true).isEmpty());
+        assertTrue(harvestNest(star, player, new class_2338(0, 64, 0)).isEmpty());
 
         // With star sand under it, the second harvest brings at least one slime; get(0) fails if
         // there is none.
         fill(star, -10, 63, -10, 10, 63, 10, ModBlocks.STAR_SAND.method_9564());
-        star.method_8652(new class_2338(0, 64, 0), class_2246.field_10030.method_9564(), 3);
-        player.breakBlock(new class_2338(0, 64, 0));
-        class_1621 first = star.method_8390(class_1621.class, player.method_5829().method_1009(40, 20, 40), e -> true).get(0);
+        class_1621 first = harvestNest(star, player, new class_2338(0, 64, 0)).get(0);
         // Removing that slime empties the box, so any slime seen after the third harvest, 3 blocks
         // west, would come from it; inside the 500-tick cooldown none may.
         first.method_31472();
-        star.method_8652(new class_2338(-3, 64, 0), class_2246.field_10030.method_9564(), 3);
-        player.breakBlock(new class_2338(-3, 64, 0));
-        assertTrue(star.method_8390(class_1621.class, player.method_5829().method_1009(40, 20, 40), e -> true).isEmpty());
+        assertTrue(harvestNest(star, player, new class_2338(-3, 64, 0)).isEmpty());
+
+        // 510 ticks later the cooldown is over, with margin past the 500-tick boundary. Slimes the
+        // level spawned meanwhile are removed, so the fourth harvest's result counts only its own
+        // defenders, and each must go after the harvester.
+        for (int i = 0; i < 510; i++) {
+            star.tick();
+        }
+        slimesNear(star, player).forEach(class_1297::method_31472);
+        List<class_1621> defenders = harvestNest(star, player, new class_2338(0, 64, 0));
+        assertFalse(defenders.isEmpty(), "the nest was not defended after the cooldown");
+        defenders.forEach(slime -> assertSame(player, slime.method_5968()));
+    }
+
+    /** Places a slime block at the nest, has the player break it, and returns the slimes around the player. */
+    private static List<class_1621> harvestNest(class_3218 level, class_3222 player, class_2338 nest) {
+        level.method_8652(nest, class_2246.field_10030.method_9564(), 3);
+        player.breakBlock(nest);
+        return slimesNear(level, player);
+    }
+
+    private static List<class_1621> slimesNear(class_3218 level, class_3222 player) {
+        // The search box is the player's box grown by 40, 20 and 40; any slime in it counts.
+        return level.method_8390(class_1621.class, player.method_5829().method_1009(40, 20, 40), e -> true);
     }
     private static List<class_1297> ofType(class_3218 level, class_1299<?> type, class_1297 near) {
         // Any entity class within 64 blocks of near on each axis, filtered by exact type identity.
